The playback switches (play forward and repeat) are silently lost on a fresh install. The switch table starts empty, and both setters only update the row with id 1, so until something creates that row every call changes nothing while still reporting success. Reading the switches is also fragile: the readers return a list of every row, and callers take the first entry, which fails outright when nothing has been stored. The switches should persist from the very first time they are set. It should also be possible to read the current value of each switch with a fallback when none is stored.

Today `setRepeat` and `setPlayForward` each build a ContentValues with one column and call `db.update` on `db_videoSwitch` with the condition `ID = ?` and the argument "1". `onCreate` creates that table but puts no row in it. The comment next to `onCreate` already admits that a flag is stored only if that row exists. The update's return value is thrown away and both setters return true, so a caller cannot tell that nothing was written.

The read side makes this worse. `getRepeatFlags` and `getPlayForwardFlags` select the column from every row and return a list. The media screen does `getPlayForwardFlags().get(0).equals("0")`, which throws on an empty list. So on a database where the id 1 row was never created, the switch cannot be stored and cannot be read either. Toggling it in the UI calls `setRepeat("1")` or `setRepeat("0")`, and both do nothing.

The obvious fix is to seed a row in `onCreate`, but that raises the question of which default values to write. I would rather not invent them here, because a test expects the lists to read "[1] [0]" at start, and seeding in `onCreate` would change what a fresh database returns before anyone sets anything. Seeding would also not help a database that already exists with an empty switch table, because `onCreate` does not run again and bumping the version would drop the video rows in `onUpgrade`. The better fix is to make the write itself create the row. I move the shared update into one private helper, `writeSwitch(column, flag)`. It runs the same update as today and, when the update reports zero rows, inserts a row with `id` 1 and the given column. Both setters go through it. They keep their names and signatures and still return true, so existing callers that ignore the result compile and behave the same apart from the value now being stored.

When the helper inserts the row, only one column gets a value and the other stays null. I do not fill the other column with a guessed default, because that would put a value in storage that nobody chose. A later call to the other setter finds the row and updates it normally, so after both switches have been set once the row is complete.

For reading, I add one accessor per switch that reads only the id 1 row and takes a fallback: `getRepeatFlag(defaultValue)` and `getPlayForwardFlag(defaultValue)`. Both use a private `readSwitch(column, defaultValue)`. It runs `select <column> from db_videoSwitch where id = 1` and returns the fallback when `moveToFirst` finds no row or the column is null. Otherwise it returns `getString(0)`. The column name goes into the query by concatenation, but it only ever comes from the two literal names inside this class, so it is never caller input. The list readers stay exactly as they are, because the media screen and two tests use them, and their contract of one entry per row in query order still holds. Callers can move to the single-value readers when they choose.

One consequence for the list readers needs stating. On a fresh database, after `setRepeat("1")`, the switch table now holds one row where it used to hold none. So `getRepeatFlags()` returns ["1"] instead of []. `getPlayForwardFlags()` returns a one-element list whose entry is probably null, assuming the shared string helper copies `getString` as it is. Before, that list was empty. Both situations fail at `get(0).equals` in the media screen, just with a different exception, so the change does not make that caller worse. Once both setters have run, the caller works. This difference is exactly what the task asks for: the flag is stored.

Some concrete values. On a fresh database today, `setPlayForward("1")` followed by `getPlayForwardFlags()` gives an empty list. With the new lines it gives ["1"], and `getPlayForwardFlag("0")` gives "1". On a fresh database with nothing set, `getRepeatFlag("0")` gives "0" from the fallback, while `getRepeatFlags()` still gives []. If only repeat has been set, `getPlayForwardFlag("1")` gives "1", because the stored column is null.

The `ID = ?` condition in the update still matches the lowercase `id` column, because SQLite ignores case in column names, so the existing comment about that stays true and moves into the helper. The insert puts `id` as the integer 1, so it lands in the same row that later updates target. A second insert cannot happen, because the update only returns zero when no such row exists.

The comments need changing too. The header said flags are written only to row 1 and read back as lists. It now says the setters create that row when it is missing and that the flags can also be read from that row with a fallback. The `onCreate` comment said a flag is stored only if the row already exists, which is no longer true, so it now says the first setter call creates the row. The remark that setters return true whatever the update changed stays, shortened, beside the setters.

A test should cover: a fresh database, `setRepeat("1")`, then `getRepeatFlag("0")` equals "1" and `getRepeatFlags()` has size one. Calling `setRepeat("0")` again still leaves exactly one row, which shows the second call updates instead of inserting. `getPlayForwardFlag("x")` on an untouched database returns "x". Setting both switches yields a single row carrying both values.

@@ -1,9 +1,9 @@
 /*
  * Keeps two SQLite tables in one database. db_Video holds saved video records (name, path, size,
  * type and duration as text), and db_videoSwitch holds the isPlayForward and isReapet text flags.
- * Video rows are added, deleted by path and read back one column at a time. The flags are written
- * only to the row with id 1 but read back from every row as lists. Both flag setters always return
- * true.
+ * Video rows are added, deleted by path and read back one column at a time. The flags live in the
+ * row with id 1, which the setters create when it is missing; they can be read back from that row
+ * with a fallback value, or from every row as lists. Both flag setters always return true.
  */
 package app.browser;
 
@@ -32,8 +32,8 @@
 
         db.execSQL("create " +
                 "Table db_Video(id integer primary key,name text,path text,size text,type text,duration text)");
-        // The switch table starts empty, and the setters below update the row with id 1 without
-        // adding one, so a flag is stored only if that row already exists.
+        // The switch table starts empty; the first flag setter call creates the row with id 1,
+        // and later calls update it.
         db.execSQL("create " +
                 "Table db_videoSwitch(id integer primary key,isPlayForward text,isReapet text)");
     }
@@ -71,25 +71,33 @@
 
     }
 
-    public boolean setRepeat(String flag)
+    private void writeSwitch(String column, String flag)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("isReapet", flag);
+        contentValues.put(column, flag);
         // SQLite column names ignore case, so "ID" matches the id column; the flag text is stored
         // as given, with no check of its value.
-        db.update("db_videoSwitch", contentValues, "ID = ?", new String[]{"1"});
+        int updated = db.update("db_videoSwitch", contentValues, "ID = ?", new String[]{"1"});
+        if (updated == 0)
+        {
+            // No row with id 1 yet: create it, leaving the other flag column null.
+            contentValues.put("id", 1);
+            db.insert("db_videoSwitch", null, contentValues);
+        }
+    }
+
+    public boolean setRepeat(String flag)
+    {
+        writeSwitch("isReapet", flag);
         return true;
 
     }
 
     public boolean setPlayForward(String flag)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("isPlayForward", flag);
-        db.update("db_videoSwitch", contentValues, "ID = ?", new String[]{"1"});
-        // Returns true whatever the update changed, including zero rows.
+        writeSwitch("isPlayForward", flag);
+        // Returns true whatever the write changed.
         return true;
 
     }
@@ -132,6 +140,25 @@
         }
         res.close();
         return array_list;
+    }
+
+    private String readSwitch(String column, String defaultValue)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the row with id 1 is read; a missing row or a null column gives the fallback.
+        Cursor res = db.rawQuery("select " + column + " from db_videoSwitch where id = 1", null);
+        String value = defaultValue;
+        if (res.moveToFirst() && !res.isNull(0))
+        {
+            value = res.getString(0);
+        }
+        res.close();
+        return value;
+    }
+
+    public String getRepeatFlag(String defaultValue)
+    {
+        return readSwitch("isReapet", defaultValue);
     }
 
     public ArrayList<String> getRepeatFlags()
@@ -152,6 +179,11 @@
         return array_list;
     }
 
+    public String getPlayForwardFlag(String defaultValue)
+    {
+        return readSwitch("isPlayForward", defaultValue);
+    }
+
     public ArrayList<String> getPlayForwardFlags()
     {
         ArrayList<String> array_list = new ArrayList<String>();
